The passport expiry field only adds a slash once two digits of the day or month have been typed. A user who types a day such as 4 or a month such as 5 has to know to type a leading zero first. Typing "45" gets "Enter a valid day: 1-31", and typing "07/5" followed by another digit can give a month error. Digits that can only begin a one-digit day or month should be completed with a leading zero and the slash at once. The padding should stay on by default for the registration screen and be possible to turn off.

Today onTextChanged acts only when nothing was removed (j == 0) and the text length is 2, 5 or 10. At length 2 it parses the day. If the day lies in 1..31 it appends a slash and moves the cursor to the end. At length 5 it does the same for the month in characters 3 and 4, checked against 1..12. At length 10 it parses the whole date and rejects one that is unparsable or in the past. At length 1 and length 4 nothing happens except that the error is cleared. So the watcher only helps once two digits are present, and a user who means "the 4th" has to type "04" explicitly.

Some digits cannot be the first of a two-digit value. A day can only start with 0 to 3, because 31 is the largest day the code accepts. So a first digit from 4 to 9 must already be the whole day. A month can only start with 0 or 1, because 12 is the upper bound. So a first month digit from 2 to 9 must already be the whole month. When one of those is typed, the watcher can safely turn it into a zero-padded value and add the slash at once. For example, typing "4" becomes "04/" and "07/5" becomes "07/05/". Digits 0 to 3 for the day and 0 to 1 for the month stay as they are, because a second digit may follow.

I put two new branches into the existing if/else chain: one for len == 1 before the day branch, and one for len == 4 before the month branch. Both are guarded by j == 0, like the existing branches, so deleting back to one or four characters never pads anything. The length-4 branch also requires that text.charAt(2) is '/'. Without that, a user who deleted the first slash and typed on ("0712") could get a zero pushed into the wrong place. The padded result is written through a small helper that does the same setText and setSelection pair the existing branches use. The digit range check is a tiny static helper. Since both bounds are digit characters, it also rejects letters and other symbols.

Putting the branches in the chain instead of returning early keeps the final block in charge of the error. After padding, valid is still true, so setError(null) runs just as it does after the existing slash insertions. The setText call fires the watcher again, re-entrantly, with the new length 3 or 6 and a non-zero j. That matches no branch and only clears the error again, exactly as the existing comment describes for the length-2 case.

I considered a different approach. The day and month checks could accept a single digit followed by a typed slash. That would mean handling '/' typed by the user and checking for slashes at other lengths. It would also change what the length-5 and length-10 branches see. Padding at the moment the digit is typed keeps every later stage unchanged: the text still reaches length 5 and 10 in the same DD/MM/YYYY shape the existing parsing expects.

The feature is made an option with a second constructor taking a boolean. The existing one-argument constructor delegates with padding turned on. The registration activity creates the watcher with new DateInputWatcher(this), so that call still compiles and now gets the padding. That is the wanted behaviour. A screen that prefers strict two-digit entry can pass false. The old fields previousText, pattern and calendar are left as they are. The file comment at the top says checks run only at lengths 2, 5 or 10, so it is rewritten to name lengths 1 and 4 and to describe the padding.

Two inputs show the difference. Typing "4" at present leaves "4" with no error. Typing "5" next gives "45", parsed as day 45, which fails with "Enter a valid day: 1-31". With the new lines, "4" alone becomes "04/" with the cursor after the slash. The next "5" then starts the month, at length 4 as "04/5", and becomes "04/05/". Typing "3" stays "3", because 30 and 31 are possible. "07/1" stays as it is, because 10 to 12 are possible. With padding turned off, every input behaves as it does today.

Some edge cases remain. A non-digit at length 1, such as "a", matches neither range, so it falls through to the old path and only clears the error. A paste that lands exactly on length 1 or 4 with j == 0 is treated like typing, which is acceptable. Insertions in the middle of the text are treated like typing at the end by the existing branches, which never look at i, and the new ones do not try to handle them either. The field probably restricts input to numbers or dates. If so, letters will rarely reach these checks anyway.

A test should pin down several things. "4" through "9" at length 1 become "0N/", and "0" through "3" do not. At length 4, "2" through "9" after "DD/" are padded, while "0" and "1" are not. Padding never fires when j is non-zero, or when the third character is not a slash. The error is null after padding. With the constructor flag set to false, the results match the current behaviour for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks and formats a passport expiry date while it is typed into the activity's
  * passportExpiryInput, adding a slash after the day and after the month and setting or clearing an
- * error on the field. Checks run only when nothing was removed (j == 0) and the length reaches 2,
- * 5 or 10, so deleting never adds a slash back.
+ * error on the field. Checks run only when nothing was removed (j == 0) and the length reaches 1,
+ * 2, 4, 5 or 10, so deleting never adds a slash back. Unless turned off, a day digit from 4 to 9
+ * typed at length 1, or a month digit from 2 to 9 typed at length 4 after the slash, cannot start
+ * a two-digit value, so it is padded with a leading zero and the slash is added at once.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -18,12 +20,18 @@
 	private String previousText;
 	private String pattern;
 	private Calendar calendar;
+	private final boolean padSingleDigits;
 
 	DateInputWatcher(RicaRegistrationActivity ricaregistrationactivity1) {
+		this(ricaregistrationactivity1, true);
+	}
+
+	DateInputWatcher(RicaRegistrationActivity ricaregistrationactivity1, boolean padSingleDigits) {
 		activity = ricaregistrationactivity1;
 		previousText = "";
 		pattern = "DDMMYYYY";
 		calendar = Calendar.getInstance();
+		this.padSingleDigits = padSingleDigits;
 	}
 
 	public void afterTextChanged(Editable editable) {
@@ -40,7 +48,10 @@
 		// Example: typing '07' gives length 2 and day 7, which is within 1..31, so the text
 		// becomes '07/' with the cursor at the end; '0a' parses as 0 and fails. The setText call
 		// fires this watcher again at length 3, which matches no branch and clears the error.
-		if (len == 2 && j == 0) {
+		if (padSingleDigits && len == 1 && j == 0 && isDigitBetween(text.charAt(0), '4', '9')) {
+			// A day starting with 4 to 9 can only be a single digit, so '4' becomes '04/'.
+			replaceText("0" + text + "/");
+		} else if (len == 2 && j == 0) {
 			int day = text.matches("\\d+") ? Integer.parseInt(text) : 0;
 			if (day <= 0 || day > 31) {
 				valid = false;
@@ -50,6 +61,10 @@
 				activity.passportExpiryInput.setText(newString);
 				activity.passportExpiryInput.setSelection(newString.length());
 			}
+		} else if (padSingleDigits && len == 4 && j == 0 && text.charAt(2) == '/'
+				&& isDigitBetween(text.charAt(3), '2', '9')) {
+			// A month starting with 2 to 9 can only be a single digit, so '07/5' becomes '07/05/'.
+			replaceText(text.substring(0, 3) + "0" + text.charAt(3) + "/");
 		} else if (text.length() == 5 && j == 0) {
 			// At length 5, as in '07/12', the month is characters 3 and 4; '13' or '1x' sets the
 			// month error.
@@ -87,4 +102,13 @@
 			activity.passportExpiryInput.setError(null);
 		}
 	}
+
+	private void replaceText(String newString) {
+		activity.passportExpiryInput.setText(newString);
+		activity.passportExpiryInput.setSelection(newString.length());
+	}
+
+	private static boolean isDigitBetween(char c, char low, char high) {
+		return c >= low && c <= high;
+	}
 }
